The settings screen can drift out of step with the stored settings. A weather unit changed elsewhere while the screen is open never shows, and nothing changed while the screen is stopped shows on return. In the other direction, merely drawing a row counts as a user choice: it stores the value, including a default weather unit nobody picked, and broadcasts it.

Rows should always show the current settings, and only a real change should be stored or announced. Refusing the notification permission must still switch push off, hide the subscriptions row and tell other listeners.

The screen has two directions of flow, from settings to rows and from rows to settings, and both leak. Settings do not always reach the rows, and painting a row runs the same code as a user's tap. I want to fix them together, because making rows refresh more often only makes the second leak worse.

The leak from rows to settings is in `getView`. For an on/off row it sets the tag and calls `holder.toggle.setChecked(...)`; for the weather unit it calls `toggleGroup.check(...)`. Both calls notify their listeners synchronously when the state changes. `onCheckedChanged` sees a valid `SettingType` tag and goes on to write the setting and broadcast it, and `onButtonChecked` does the same for any event with `isChecked` true. A freshly inflated or recycled row therefore acts like a finger on the screen.

The weather unit shows the harm best. Suppose no unit is stored and the host's default is Celsius. Today the map gets `_weatherUnits[0]`, the row checks `settingsItemToggleCelsius`, `onButtonChecked` computes index 1 and calls `setWeatherUnitCelcius(_sharedPreferences, true)`. Looking at the screen has turned a default into an explicit choice, so a later change of the host's default would not reach this user. With the new lines the same check happens while `_bindingRow` is true, the listener returns early, and nothing is stored until someone taps.

The leak from settings to rows has two parts. The receiver's switch has no branch for `WEATHER_UNIT`, although `onButtonChecked` broadcasts that type, so a unit change from elsewhere leaves the toggle where it was. And the comment in `onStart` says outright that broadcasts arriving while the fragment is stopped are not applied. Nothing there makes up for it, so returning to the screen shows the old map.

For the listener side I considered detaching and reattaching the listeners around each bind. The switch listener could be swapped that way, but the toggle group keeps a list of listeners, and removing and adding on every bind is easy to get wrong. Comparing the incoming value with `_settingValues` inside the listeners would also work for switches, but it makes correctness depend on the map being written in a particular order. A flag raised only around the two programmatic calls states the intent directly. Everything runs on the main thread and the callbacks are synchronous, so a plain boolean is enough.

For the missed changes, keeping the receiver registered while stopped is the other option the code suggests. That would hold it against a view that may be gone, and it would still miss anything written without a broadcast. Reading the stored values again in `onStart` covers every case. So I split the big switch out of `initializeValues` into `readStoredValue`, which answers for one type, and let `loadStoredValues` apply it to each row, putting a value when there is one and removing the key when there is none. The removal matters: the present loop only ever puts into a fresh map, so running it over an old map would never turn a switch off.

Rebuilding the map on every start would be a trap. When push is off the subscriptions row is taken out of the adapter, so a loop over the adapter's items would not see it, and its text would be missing when the row comes back. Updating the existing map in place avoids that. The subscriptions text is not a stored setting anyway, so it is written once in `initializeValues`, under the same key that `pushHasStatus` selects today, and the `default` branch of `readStoredValue` hands back whatever the map already has.

The push row needs care, because binding has been doing useful work by accident. When the push switch is painted as on, `onCheckedChanged` runs and shows the subscriptions row if `canShowPushSubscriptions` allows it, even when `initializePush` returned true and the row started hidden. I keep that result by applying the rule explicitly in `refreshValues`: push off hides the row, push on shows it when the subclass agrees. `AppSettingsFragment` is a subclass that implements these hooks; whether its answer can change shortly after start still has to be checked, but the new moment is only slightly earlier than the first bind.

The same accident props up the permission refusal. The launcher callback turns push off in the host and clears the map entry, then relies on the redraw: the switch goes from checked to unchecked, the listener fires, the subscriptions row is hidden and the change is broadcast. Once binding is silent, neither would happen. The callback therefore has to hide the row and broadcast `false` itself, setting `_lastBroadcastType` first as the other senders do, so that its own echo is skipped.

The rule for the row now has four users: the switch, the receiver, the refresh and the permission callback. I put it in `updatePushSubscriptionsRow` so they cannot diverge. The refresh applies it only if a `PUSH_NOTIFICATIONS` row is present, since the present loop hides on that account only when it meets such a row. Both adapter methods are already safe to repeat, judging by their use from the switch and the receiver alike, so calling them on each start should be harmless.

The echo marker has an edge of its own. If a change is broadcast and the fragment stops before the copy is delivered, `_lastBroadcastType` stays set, and the next outside change of that type would be swallowed after restart. Since `refreshValues` has just read the truth, no echo is worth waiting for, so it clears the marker.

The new receiver branch takes its meaning from the sender: `onButtonChecked` sends `weatherUnitIndex != 0`, which is true for Celsius. So `true` maps to `_weatherUnits[0]` and `false` to `_weatherUnits[1]`. With Celsius on display, a broadcast of `WEATHER_UNIT` with `false` today falls through the switch and the row keeps Celsius. Under the new branch the map takes the Fahrenheit label, the adapter is notified, and `getView` checks `settingsItemToggleFarenheit` without announcing it again. I use the broadcast value rather than reading preferences there, matching the other branches, because a sender may broadcast before it writes.

What others can notice is that opening or scrolling the screen no longer produces broadcasts or writes. A listener that depended on hearing every enabled setting whenever the screen opened would lose that, but that is the behaviour being corrected. Real taps keep their path, including the permission request when push is switched on, and preference keys and broadcast contents do not change.

Tests should pin down the quiet side first: with no stored unit, show the screen and assert that nothing is written and no broadcast goes out; then tap Fahrenheit and assert one write and one broadcast. Next, send `WEATHER_UNIT` with `false` from outside and check the toggle. Then stop the fragment, switch autoplay off and push off in storage, start it again, and expect both switches off and the subscriptions row gone; switching push back on the same way should return the row with its text intact. Finally, refusing the permission should leave push off, the row hidden and exactly one `false` broadcast.

@@ -5,7 +5,8 @@
  * onViewCreated fills a SettingsAdapter with the feature's setting types, then reads the current
  * values into a shared map that getView renders. A user change writes the preference, updates that
  * map and sends a local broadcast. A receiver registered between onStart and onStop applies
- * changes broadcast elsewhere and skips the echo of the fragment's own last change. Subclasses
+ * changes broadcast elsewhere and skips the echo of the fragment's own last change, and onStart
+ * reads the stored values again to catch changes made while the fragment was stopped. Subclasses
  * supply push-subscription behaviour through the abstract hooks.
  */
 package com.quavaren.wallaby;
@@ -121,9 +122,14 @@
     private AppSettingsCommon.SettingType _lastBroadcastType;
     /**
      * Index 0 is the Celsius label and index 1 the Fahrenheit label; the weather-unit code in
-     * onButtonChecked, initializeValues and getView relies on this order.
+     * onButtonChecked, the receiver, readStoredValue and getView relies on this order.
      */
     private String[] _weatherUnits;
+    /**
+     * True only while getView sets the state of a switch or of the toggle group. The change
+     * listeners ignore calls made in that time, because they do not come from the user.
+     */
+    private boolean _bindingRow;
 
     /**
      * Subclass hooks: whether the subscriptions row may be shown, push set-up, and what a tap on
@@ -277,8 +283,10 @@
     public void onStart() {
         super.onStart();
         // Registered only while the fragment is started and unregistered in onStop, so broadcasts
-        // arriving while it is stopped are not applied to the list.
+        // arriving while it is stopped are not applied to the list. Reading the stored values
+        // again picks up what was changed in the meantime.
         AppSettingsCommon.registerSettingChangeReceiverForSetting(getContext(), null, _settingChangedReceiver);
+        refreshValues();
     }
 
     @Override
@@ -298,6 +306,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Showing a stored value is not a change, so it is neither written nor broadcast.
+        if (_bindingRow) {
+            return;
+        }
         // Only switches bound by getView carry a SettingType tag; any other button is ignored.
         Object tag = buttonView.getTag();
         if (!(tag instanceof AppSettingsCommon.SettingType)) {
@@ -336,12 +348,8 @@
                 _featureSupport.setPushMessagingEnabled(isChecked);
                 if (isChecked) {
                     checkNotificationPermission();
-                    if (canShowPushSubscriptions()) {
-                        _adapter.showPushSubscriptions();
-                    }
-                } else {
-                    _adapter.hidePushSubscriptions();
                 }
+                updatePushSubscriptionsRow(isChecked);
                 break;
         }
         // Recorded before broadcasting so that the receiver recognises and skips the copy of this
@@ -400,8 +408,9 @@
         Log.d("AppSettings", "on button checked listener: " +
                 (checkedId == R.id.settingsItemToggleCelsius ? "celsius" : "farenheit") + " checked = " + isChecked);
         // The group also reports the button that became unchecked. Only the newly checked button
-        // carries the choice, so unchecked events are ignored.
-        if (!isChecked) {
+        // carries the choice, so unchecked events are ignored. Events caused by getView showing
+        // the stored unit are no choice either.
+        if (!isChecked || _bindingRow) {
             return;
         }
         // The index is 1 when Celsius was checked and 0 for Fahrenheit, and the stored flag is
@@ -488,16 +497,11 @@
                     if (_settingValues != null && boolValue != null) {
                         if (boolValue) {
                             _settingValues.put(settingType, "on");
-                            if (_adapter != null && canShowPushSubscriptions()) {
-                                _adapter.showPushSubscriptions();
-                            }
                         } else {
                             _settingValues.remove(settingType);
-                            if (_adapter != null) {
-                                _adapter.hidePushSubscriptions();
-                            }
                         }
                         if (_adapter != null) {
+                            updatePushSubscriptionsRow(boolValue);
                             _adapter.notifyDataSetChanged();
                         }
                     }
@@ -519,6 +523,16 @@
                         }
                     }
                     break;
+                case WEATHER_UNIT:
+                    // True stands for Celsius, as in the broadcast sent by onButtonChecked.
+                    boolValue = AppSettingsCommon.getBooleanValueFromBroadcast(intent);
+                    if (_settingValues != null && boolValue != null) {
+                        _settingValues.put(settingType, _weatherUnits[boolValue ? 0 : 1]);
+                        if (_adapter != null) {
+                            _adapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -528,77 +542,101 @@
      * not in the list get no entry.
      */
     private void initializeValues(boolean pushInitialized) {
-        // Push rows are hidden after the loop rather than inside it. Removing an item while
-        // walking by index would shift the later positions and skip one.
-        boolean hidePush = false;
         _settingValues = new HashMap<>(_adapter.getCount());
+        if (_adapter.getPosition(PUSH_SUBSCRIPTIONS) >= 0) {
+            // Fixed text, written once. It goes under the status or the plain subscriptions key,
+            // according to pushHasStatus, matching the type the adapter uses.
+            _settingValues.put(pushHasStatus() ? PUSH_SUBSCRIPTIONS_WITH_STATUS : PUSH_SUBSCRIPTIONS,
+                    getString(R.string.feature_app_settings_push_subscriptions_value));
+        }
+        loadStoredValues();
+        // The subscriptions row starts hidden when initializePush returned true. refreshValues
+        // then settles it by the push setting when the fragment starts.
+        if (pushInitialized) {
+            _adapter.hidePushSubscriptions();
+        }
+    }
+
+    /**
+     * Brings the rows in step with the stored settings each time the fragment starts.
+     */
+    private void refreshValues() {
+        // An echo still pending from before the stop will not arrive any more.
+        _lastBroadcastType = null;
+        loadStoredValues();
+        if (_adapter.getPosition(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS) >= 0) {
+            updatePushSubscriptionsRow(
+                    _settingValues.containsKey(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS));
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the display map in place. It is not rebuilt, because a hidden subscriptions row is
+     * not among the adapter's items and would lose its text.
+     */
+    private void loadStoredValues() {
         for (int i = 0; i < _adapter.getCount(); i++) {
             AppSettingsCommon.SettingType settingType = _adapter.getItem(i);
             assert settingType != null;
-            switch (settingType) {
-                case WEATHER:
-                    if (WeatherFragment.isWeatherEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.WEATHER, "on");
-                    }
-                    break;
-                case AUTOPLAY_AUDIO:
-                    if (AudioRssFeed.isAudioAutoPlayEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.AUTOPLAY_AUDIO, "on");
-                    }
-                    break;
-                case AUTOPLAY_VIDEO:
-                    if (VideoRssFeed.isVideoAutoPlayEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.AUTOPLAY_VIDEO, "on");
-                    }
-                    break;
-                case AUTOSTART:
-                    if (AudioPlayer.isAutostartAllowed(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.AUTOSTART, "on");
-                    }
-                    break;
-                case REMEMBER_LAST_STREAM:
-                    if (AudioPlayer.isRememberLastStreamEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.REMEMBER_LAST_STREAM, "on");
-                    }
-                    break;
-                case GOOGLE_PRIVACY:
-                    if (GoogleAnalytics.isGoogleAnalyticsEnabled(_sharedPreferences)) {
-                        _settingValues.put(AppSettingsCommon.SettingType.GOOGLE_PRIVACY, "on");
-                    }
-                    break;
-                case PUSH_NOTIFICATIONS:
-                    if (_featureSupport.isPushMessagingEnabled()) {
-                        _settingValues.put(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS, "on");
-                    } else {
-                        hidePush = true;
-                    }
-                    break;
-                case PLAYBACK_QUALITY:
-                    _settingValues.put(AppSettingsCommon.SettingType.PLAYBACK_QUALITY,
-                            _playbackQualityValues.get(AudioPlayer.getStreamQuality(_sharedPreferences)));
-                    break;
-                case PUSH_SUBSCRIPTIONS:
-                    // The value goes under the status or the plain subscriptions key, according to
-                    // pushHasStatus, matching the type the adapter uses.
-                    _settingValues.put(
-                            pushHasStatus() ? AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS :
-                                    AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS,
-                            getString(R.string.feature_app_settings_push_subscriptions_value));
-                    break;
-                case WEATHER_UNIT:
-                    // The expression 1 ^ 1 is 0, so a Celsius preference yields _weatherUnits[0]
-                    // and Fahrenheit yields _weatherUnits[1]. The host supplies the default unit
-                    // used when none is stored.
-                    _settingValues.put(AppSettingsCommon.SettingType.WEATHER_UNIT,
-                            _weatherUnits[WeatherFragment.isWeatherUnitCelcius(_sharedPreferences,
-                                    _featureSupport.isDefaultWeatherUnitCelcius()) ? 1 ^ 1 : 1]);
-                    break;
-            }
-        }
-        // The subscriptions row starts hidden when push is off or when initializePush returned
-        // true.
-        if (hidePush || pushInitialized) {
+            String value = readStoredValue(settingType);
+            if (value != null) {
+                _settingValues.put(settingType, value);
+            } else {
+                _settingValues.remove(settingType);
+            }
+        }
+    }
+
+    /**
+     * Returns the display value for the stored state of one setting, or null for a switch that is
+     * off. Types without a stored setting keep the text they already have.
+     */
+    private String readStoredValue(AppSettingsCommon.SettingType settingType) {
+        final boolean on;
+        switch (settingType) {
+            case WEATHER:
+                on = WeatherFragment.isWeatherEnabled(_sharedPreferences);
+                break;
+            case AUTOPLAY_AUDIO:
+                on = AudioRssFeed.isAudioAutoPlayEnabled(_sharedPreferences);
+                break;
+            case AUTOPLAY_VIDEO:
+                on = VideoRssFeed.isVideoAutoPlayEnabled(_sharedPreferences);
+                break;
+            case AUTOSTART:
+                on = AudioPlayer.isAutostartAllowed(_sharedPreferences);
+                break;
+            case REMEMBER_LAST_STREAM:
+                on = AudioPlayer.isRememberLastStreamEnabled(_sharedPreferences);
+                break;
+            case GOOGLE_PRIVACY:
+                on = GoogleAnalytics.isGoogleAnalyticsEnabled(_sharedPreferences);
+                break;
+            case PUSH_NOTIFICATIONS:
+                on = _featureSupport.isPushMessagingEnabled();
+                break;
+            case PLAYBACK_QUALITY:
+                return _playbackQualityValues.get(AudioPlayer.getStreamQuality(_sharedPreferences));
+            case WEATHER_UNIT:
+                // The host supplies the default unit used when none is stored.
+                return _weatherUnits[WeatherFragment.isWeatherUnitCelcius(_sharedPreferences,
+                        _featureSupport.isDefaultWeatherUnitCelcius()) ? 0 : 1];
+            default:
+                return _settingValues.get(settingType);
+        }
+        return on ? "on" : null;
+    }
+
+    /**
+     * Hides the subscriptions row when push is off, and shows it when push is on and the subclass
+     * allows it.
+     */
+    private void updatePushSubscriptionsRow(boolean pushEnabled) {
+        if (!pushEnabled) {
             _adapter.hidePushSubscriptions();
+        } else if (canShowPushSubscriptions()) {
+            _adapter.showPushSubscriptions();
         }
     }
 
@@ -699,7 +737,9 @@
                 String weatherUnit = _settingValues.get(item);
                 // Any stored value other than the Celsius label, including no value, shows
                 // Fahrenheit checked.
+                _bindingRow = true;
                 toggleGroup.check(_weatherUnits[0].equals(weatherUnit) ? R.id.settingsItemToggleCelsius : R.id.settingsItemToggleFarenheit);
+                _bindingRow = false;
             } else {
                 if (convertView != null) {
                     view = convertView;
@@ -718,11 +758,13 @@
                     holder.arrow.setVisibility(View.GONE);
                     holder.value.setVisibility(View.GONE);
                     holder.toggle.setVisibility(View.VISIBLE);
-                    // The tag is set before setChecked, so a listener call triggered by setChecked
-                    // sees this row's type rather than the type of the row the view last showed.
+                    // The tag tells onCheckedChanged which setting a later tap belongs to. The
+                    // listener call triggered by setChecked itself is ignored through _bindingRow.
                     holder.toggle.setTag(item);
                     // Switch state comes from key presence alone: any value in the map means on.
+                    _bindingRow = true;
                     holder.toggle.setChecked(_settingValues.get(item) != null);
+                    _bindingRow = false;
                 } else {
                     holder.arrow.setVisibility(View.VISIBLE);
                     holder.value.setVisibility(View.VISIBLE);
@@ -849,6 +891,11 @@
                 } else {
                     _featureSupport.setPushMessagingEnabled(false);
                     _settingValues.remove(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS);
+                    // Redrawing the switch announces nothing, so the refusal is passed on here.
+                    updatePushSubscriptionsRow(false);
+                    _lastBroadcastType = AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS;
+                    AppSettingsCommon.broadcastSettingChange(getContext(),
+                            AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS, false);
                 }
                 _adapter.notifyDataSetChanged();
             });
